The colour-button preference stores whatever set of entries the dialog hands it, even entries that do nothing. With the three-button layout, choosing a fourth, fifth or sixth option is ignored for the flags and the summary, but it stays saved and checked in the dialog. Unreadable entries are saved too. The stored selection should only ever contain valid choices for the active button group, in a consistent form. That way the dialog, the summary and the saved flags always agree. The act_contex lookup should also happen only once per change.

Today the listener turns the incoming HashSet of index strings into a six-slot boolean array. Integer.valueOf parses each entry. An entry that is not a number throws, and so does a number outside 0 to 5 when the array is indexed. The empty catch swallows both, so those entries are skipped. After that, optionCount is 6 or 3 depending on whether Pref.mainView has an act_contex view. The summary is joined from the first optionCount slots. A second findViewById call on the same view decides which group of Pref flags and COLR_BUTT keys is written. At the end the method returns true, and the preference stores newValue exactly as it arrived.

That final return true is where the inconsistency comes from. The flags and the summary only reflect valid indexes inside the active group, but the stored set is the raw one. In three-button mode a selection of {"0","4"} sets colorButton11 to true and colorButton12 and colorButton13 to false, and the summary shows only the first label. The preference still saves {"0","4"}. The next time the dialog opens, the fifth option appears checked even though it has no effect and the summary never mentions it. The same happens for junk entries that could not be parsed, and for odd spellings such as "01". That one parses to 1, but it is stored as written and will not match the dialog's own "1" entry value.

I want the listener to work out which entries it actually honours and store exactly those. While parsing, I check each index against optionCount instead of relying on an ArrayIndexOutOfBoundsException. I record each accepted index in a second set in its canonical form, String.valueOf(index). That means optionCount has to be known before the loop. So I look up act_contex once into a local boolean, derive optionCount from it, and reuse the same boolean for the branch that writes the flags. This removes the second findViewById call. It also guarantees the summary and the flags can never disagree about which group is active within one call.

To store the cleaned set, I rely on the usual preference contract. Returning false from onPreferenceChange keeps the preference from persisting newValue. Before returning false, I hand the cleaned set to the preference myself. The listener receives a HashSet, so the preference is almost certainly a MultiSelectListPreference. Its setValues persists the set without calling the change listener again, so there is no recursion. I guard the cast with instanceof. If the preference is some other type, the method falls back to today's behaviour and returns true. This needs an import of android.preference.MultiSelectListPreference and of java.util.Set.

I considered two alternatives the code invites. One is to return false whenever any entry is invalid. That would throw away the valid part of the user's choice and leave the old flags in place, which is worse than today. The other is to keep everything and only fix the summary. That leaves the dialog showing dead checkboxes. Writing back the trimmed set keeps the user's valid choices, and the flags, the summary and the dialog all end up agreeing. When nothing was dropped or rewritten, the cleaned set equals the incoming one, and the method still returns true exactly as before. For normal six-button use the behaviour does not change.

Example: in six-button mode the input is {"2","0"} with labels A to F. The array marks slots 0 and 2, the summary is "A; C", and the six flags and keys are written as now. The cleaned set {"0","2"} equals the input, so the method returns true. In three-button mode the input is {"0","4","x"}. Today the summary is "A", colorButton11 becomes true, and the raw set of three strings is saved. With the new lines, the summary and flags are identical. The preference saves {"0"}, and the method returns false so the raw set is not saved on top of it.

Edge cases: an empty selection gives an empty cleaned set, which equals the empty input, so the method returns true and the summary stays empty. A null entry makes Integer.parseInt throw NumberFormatException, which the existing catch still swallows. "01" is accepted as index 1 and stored back as "1". The mainView null branch is untouched and still refuses the change. The options array still needs at least optionCount entries, so that comment stays. The comments about the catch, about the six-or-three selection and about the final return need rewording. The class header gains a sentence saying that dropped entries lead to a cleaned set being stored.

Switching layouts is worth thinking about. If the user picks options in six-button mode and later sees the three-button layout, the stored set may still contain "3" to "5". It is only trimmed on the next change in three-button mode, which is acceptable because the flags are only ever derived inside this listener.

A test should pin down four things. In three-button mode, {"0","4"} yields setValues({"0"}) and a false return, with colorButton11 true. In six-button mode, {"5"} returns true and sets colorButton6. An input of {"01"} is stored as {"1"}. And the COLR_BUTT keys written are the same as today for every valid input.

@@ -2,13 +2,16 @@
  * Mirrors a multi-select of button options into Pref. The chosen index strings become a boolean
  * array, which builds the summary on contextPref and sets six or three Pref.colorButton flags
  * saved under COLR_BUTT keys. Which group is written depends on whether Pref.mainView holds
- * act_contex, which is checked on each call.
+ * act_contex, which is checked once on each call. Entries that are not valid for the active
+ * group are dropped, and the cleaned selection is stored back on the preference.
  */
 package honey.nivax.idm.one;
 
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 
 import java.util.HashSet;
+import java.util.Set;
 
 final class ColorButtonChangeListener implements Preference.OnPreferenceChangeListener {
     final Pref settings;
@@ -25,19 +28,26 @@
         // its old value and no flag changes.
         if (Pref.mainView != null) {
             final HashSet set = (HashSet) newValue;
+            // The act_contex view selects six options or three. It is looked up once so the
+            // summary and the flags always agree on the group, and options needs at least
+            // optionCount entries.
+            final boolean sixButtons = Pref.mainView.findViewById(R.id.act_contex) != null;
+            final int optionCount = sixButtons ? 6 : 3;
             final boolean[] array = new boolean[6];
+            final Set<String> kept = new HashSet<String>();
             for (final String current : (HashSet<String>) set) {
-                // Each entry should be an index string; a non-number or an index outside 0 to 5
-                // throws, and the catch skips it, so bad entries are dropped and the change still
-                // goes through.
+                // Each entry should be an index string; a non-number throws and the catch skips
+                // it, and an index outside the active group is skipped too, so bad entries and,
+                // with three, a selected "4" are dropped and the change goes through without them.
                 try {
-                    array[Integer.valueOf(current)] = true;
+                    final int index = Integer.parseInt(current);
+                    if (index >= 0 && index < optionCount) {
+                        array[index] = true;
+                        kept.add(String.valueOf(index));
+                    }
                 } catch (final Throwable t) {
                 }
             }
-            // The act_contex view selects six options or three; with three, a selected "4" is
-            // parsed but left out of the summary, and options needs at least optionCount entries.
-            final int optionCount = Pref.mainView.findViewById(R.id.act_contex) != null ? 6 : 3;
             String s = "";
             // Joins the chosen labels with "; " in index order. For example, indexes {"2","0"}
             // with labels A, B, C give "A; C", and an empty selection gives an empty summary.
@@ -48,7 +58,7 @@
                 }
             }
             this.settings.contextPref.setSummary(s);
-            if (Pref.mainView.findViewById(R.id.act_contex) != null) {
+            if (sixButtons) {
                 Pref.colorButton1 = array[0];
                 Pref.colorButton2 = array[1];
                 Pref.colorButton3 = array[2];
@@ -71,6 +81,13 @@
                 Pref.prefsEditor.putBoolean("COLR_BUTT12", Pref.colorButton12);
                 Pref.prefsEditor.putBoolean("COLR_BUTT13", Pref.colorButton13).commit();
             }
+            // When entries were dropped or written differently, the cleaned selection is stored
+            // instead and false keeps the raw set from being saved over it, so the dialog never
+            // shows a choice that has no effect.
+            if (!kept.equals(set) && preference instanceof MultiSelectListPreference) {
+                ((MultiSelectListPreference) preference).setValues(kept);
+                return false;
+            }
             // Returning true lets the preference store the new set.
             return true;
         } else {
